Every re-registration notice shows the same three button labels and icons: "Open in Browser", "Remind Me later" and "Sign Out". Whoever builds a notice can choose its title, description, page icon and button colours, but not what the buttons say or show, so an exam notice cannot use wording of its own. Let a notice replace the label and icon of each button, in the same expression that creates it. A missing or blank label, or an icon of 0, should give that button's usual default. Notices that ask for nothing must look as they do today.

The three buttons of a notice get their text and icon from field initialisers. Btn1Name starts as "Open in Browser", Btn2Name as "Remind Me later" and Btn3Name as "Sign Out", with ic_globe, ic_no_notification and ic_exit as the matching drawables. The comment above those fields says outright that the constructor never sets them, and its parameter list confirms it. Title, description, page icon, three visibility flags and three text colours can be chosen for each notice, but labels and icons cannot.

That is awkward because the class serves three kinds of notice: ARTICULATION, RE_REGISTRATION and EXAM. A button that reads "Open in Browser" is correct for all of them but says little about any of them. A builder of an exam notice can write a specific description and then has to leave a generic button beneath it. The gap sits in this class, since the fragment already asks the notice for each label and icon through calls such as getBtn1Name and getBtn1Icon.

Because the fragment reads those values from the notice, the display side should need no work. It passes the label to setText and the icon to ContextCompat.getDrawable, for each button that is visible. If the fields hold different values, the screen shows different values. All I need is a sound way to put them there, plus a clear rule for what happens when only part of the information is supplied.

The obvious first idea is a longer constructor. The present one already takes eleven arguments, among them three booleans in a row and three colour ints in a row. Six more would make seventeen, with three more ints that the compiler cannot tell from the colours. A builder who only wants to rename one button would have to fill in all six. I leave that signature exactly as it is, so existing construction keeps compiling and keeps giving the same notice.

Another option is to derive labels from ReRegistrationType, the way getRedirectionUrl picks its path. That would change the text of notices that exist today without anyone asking for it, and it would place wording decisions in a class that is meant to carry them. Two exam notices could also want different words. Letting the builder of the notice decide is more flexible and changes nothing until somebody uses it.

So I add one method for each button: customizeBtn1, customizeBtn2 and customizeBtn3, each taking a name and an icon. Each returns the notice itself. That matters because RmReRegistrationList creates the notice directly inside list.add, so a void setter would force a local variable there. With the return value, the call can follow the constructor and the whole expression can still be handed to the list.

I take label and icon together because they describe one button and are normally chosen together. The partial cases still have to work, though, so a null or blank name gives the default label, and an icon of 0 gives the default icon. Zero is a safe marker, since Android never uses it as a valid resource id. Passing it through to the drawable lookup would end in a resource-not-found failure instead of a picture.

Take customizeBtn1("Open exam form", 0) as an example. Under the present lines there is nothing to call, and button 1 of an exam notice reads "Open in Browser" beside ic_globe. Under the new lines it reads "Open exam form" beside the same ic_globe, because the zero resolves to DEFAULT_BTN1_ICON. Buttons 2 and 3 are untouched and still hold "Remind Me later" and "Sign Out" with their usual icons.

The other example is a label that arrives empty. customizeBtn2("   ", 0) trims to nothing, so the label becomes "Remind Me later" and the icon ic_no_notification, exactly what a notice holds without the call. I only trim for the test, not for the stored value: a label such as " Later " is kept as it was given. Rewriting text that somebody deliberately supplied is not this class's business.

There is a choice about repeated calls. A null name could mean either "leave whatever is there" or "use the default". I choose the default, so the outcome of a call depends only on its arguments and not on earlier calls. If customizeBtn3("Leave", 0) is followed by customizeBtn3(null, 0), the label is "Sign Out" again. This also provides a way back to the defaults without another method, and the comment on the methods says so.

For that rule the defaults need a home that outlives the fields. Once Btn1Name is overwritten, its initial text is gone, so I move the three texts and three drawables into private static constants and initialise the fields from them. The strings are carried over letter for letter, including the odd capitals in "Remind Me later". The two small helpers that choose between a supplied value and a default are shared by all three buttons, so the rule is written once.

The field names need care. The comment on the enum says that Gson reads and writes these constants by name, so notices probably travel through JSON, and Gson goes by field names as well. I therefore keep Btn1Name, Btn1Icon and the rest precisely as they are and add no instance field. The new constants are static, which Gson skips by default, so the shape of the JSON stays the same and a replaced label simply takes the place of the default text.

I keep the methods away from everything else a notice carries. They do not turn a button on, change its text colour or alter the type, so customising a button that was created as hidden leaves it hidden. What a tap does is presumably decided in the fragment and is not affected here, so a builder has to choose wording that still fits the action. The header comment, the comment over the fields and a short one on the constructor need to describe the new arrangement, since "fixed defaults" would no longer be true.

A test should first pin the untouched case: a freshly constructed notice returns the three existing labels and the three existing drawables. Next, each method should change only its own button, which catches a slip such as button 3 falling back to button 2's text. Then come the fallbacks for null, an empty string, spaces and an icon of 0, the return to defaults on a second call, and that the returned object is the same instance. Plain unit tests should be enough for all of it, as nothing here needs a context.

@@ -1,14 +1,26 @@
 /*
  * Holds one notice shown by ReRegistrationFragment: its id, its type, the page texts, the icon
  * resource, which buttons are visible, and a clicked flag that the fragment sets to advance.
- * Button labels and icons have fixed defaults. The type decides which remind-later call the
- * fragment makes and which path is appended to the web address.
+ * Button labels and icons start from defaults, and a notice can replace them button by button.
+ * The type decides which remind-later call the fragment makes and which path is appended to the
+ * web address.
  */
 package com.mibelix.ui.main_module.fragments.reregistration;
 
 import com.mibelix.R;
 
 public class ReRegistrationStatePojo {
+
+    /**
+     * What each button shows unless the notice replaces it.
+     */
+    private static final String DEFAULT_BTN1_NAME = "Open in Browser";
+    private static final String DEFAULT_BTN2_NAME = "Remind Me later";
+    private static final String DEFAULT_BTN3_NAME = "Sign Out";
+
+    private static final int DEFAULT_BTN1_ICON = R.drawable.ic_globe;
+    private static final int DEFAULT_BTN2_ICON = R.drawable.ic_no_notification;
+    private static final int DEFAULT_BTN3_ICON = R.drawable.ic_exit;
 
     /**
      * Sent to the server by the remind-later calls.
@@ -28,22 +40,26 @@
     private int Btn2TextColor;
     private int Btn3TextColor;
     /**
-     * The constructor never sets labels or icons, so every instance it builds carries these
-     * defaults.
-     */
-    private String Btn1Name = "Open in Browser";
-    private String Btn2Name = "Remind Me later";
-    private String Btn3Name = "Sign Out";
-
-    private int Btn1Icon = R.drawable.ic_globe;
-    private int Btn2Icon = R.drawable.ic_no_notification;
-    private int Btn3Icon = R.drawable.ic_exit;
+     * The constructor never sets labels or icons, so every instance it builds starts with the
+     * defaults. Only the customizeBtn methods replace them.
+     */
+    private String Btn1Name = DEFAULT_BTN1_NAME;
+    private String Btn2Name = DEFAULT_BTN2_NAME;
+    private String Btn3Name = DEFAULT_BTN3_NAME;
+
+    private int Btn1Icon = DEFAULT_BTN1_ICON;
+    private int Btn2Icon = DEFAULT_BTN2_ICON;
+    private int Btn3Icon = DEFAULT_BTN3_ICON;
 
     /**
      * There is no way to reset the flag, so once a notice is marked it stays marked.
      */
     private boolean isClicked = false;
 
+    /**
+     * Builds a notice whose buttons carry the default labels and icons. Chain customizeBtn1,
+     * customizeBtn2 or customizeBtn3 to give a button its own.
+     */
     public ReRegistrationStatePojo(int id, ReRegistrationType type, String pageTitle, String pageDescription, int pageIcon, boolean isBtn1Visible, boolean isBtn2Visible, boolean isBtn3Visible, int btn1TextColor, int btn2TextColor, int btn3TextColor) {
         this.id = id;
         this.type = type;
@@ -74,6 +90,41 @@
         return isClicked;
     }
 
+    /**
+     * Replaces the label and icon of button 1. Visibility and text colour stay as they were
+     * given to the constructor.
+     * <p>
+     * The result depends only on the arguments, not on earlier calls: passing null and 0 brings
+     * the defaults back.
+     *
+     * @param name label to show, or null or blank for the default label
+     * @param icon drawable resource id, or 0 for the default icon
+     * @return this notice, so that the call can follow the constructor
+     */
+    public ReRegistrationStatePojo customizeBtn1(String name, int icon) {
+        Btn1Name = labelOrDefault(name, DEFAULT_BTN1_NAME);
+        Btn1Icon = iconOrDefault(icon, DEFAULT_BTN1_ICON);
+        return this;
+    }
+
+    /**
+     * Does for button 2 what customizeBtn1 does for button 1.
+     */
+    public ReRegistrationStatePojo customizeBtn2(String name, int icon) {
+        Btn2Name = labelOrDefault(name, DEFAULT_BTN2_NAME);
+        Btn2Icon = iconOrDefault(icon, DEFAULT_BTN2_ICON);
+        return this;
+    }
+
+    /**
+     * Does for button 3 what customizeBtn1 does for button 1.
+     */
+    public ReRegistrationStatePojo customizeBtn3(String name, int icon) {
+        Btn3Name = labelOrDefault(name, DEFAULT_BTN3_NAME);
+        Btn3Icon = iconOrDefault(icon, DEFAULT_BTN3_ICON);
+        return this;
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -167,6 +218,23 @@
     }
 
     /**
+     * A label with visible text is returned exactly as given, without trimming.
+     */
+    private static String labelOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for "no icon given".
+     */
+    private static int iconOrDefault(int icon, int defaultIcon) {
+        return icon == 0 ? defaultIcon : icon;
+    }
+
+    /**
      * Gson reads and writes enum constants by name, so the JSON must use these exact spellings.
      */
     public enum ReRegistrationType {ARTICULATION, RE_REGISTRATION, EXAM}
